Staff who need to pass on what was done during a maintenance visit have to retype it from the detail screen. Let them long-press the maintenance content to copy it, together with the record's name so the pasted text makes sense alone, with a brief confirmation.

The content text is assembled in a StringBuilder, ends with the 本次补充内容 line, and is then handed to tvContent with setText. Nothing happens after that: the text is only drawn, and no gesture is attached to it here. Unless the layout already marks the view as selectable, which I should check, the only way to reuse the text is to type it again.

I attach a long-press listener right where the text is set. A long press leaves the ordinary tap free, and at this point the content is known to exist, so there is no need to handle a press on a block that has not been filled. Making the text selectable would be shorter, but the user would have to drag handles over the whole block and would still lose the name of the record. I take that name from data and not from the title the screen was opened with, because some callers open this screen with a null title.

Take a record named 1号梯 whose supplement is 更换油杯 and whose builder holds nothing else. The view shows 本次补充内容:更换油杯, and today a long press gets no response from this code. With the listener, the clipboard receives 1号梯 on the first line and 本次补充内容:更换油杯 on the second, and a short toast says 维保内容已复制. With an empty supplement the copied line ends in 无, exactly as displayed. If the name is empty, only the displayed text is copied, with no blank first line.

The listener reads both the view's text and data when the press happens, so after a reload it copies what is then on screen, and setting it again on each draw merely replaces the previous one. It returns true so that the press is consumed and does not also count as a click. A test should pin down the clipboard text with and without a name, and that the displayed text itself is unchanged.

@@ -11,6 +11,8 @@
 package com.braberel.manager.ui.maintain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -377,6 +380,19 @@
             maintContent.append(String.format("本次补充内容:%s",
                     TextUtils.isEmpty(data.getSupplement()) ? "无" : data.getSupplement()));
             tvContent.setText(maintContent.toString());
+            // A long press copies the text as it is shown, under the record's name, so that it
+            // still says what it belongs to once it is pasted elsewhere.
+            tvContent.setOnLongClickListener(v -> {
+                String copied = tvContent.getText().toString();
+                if (!TextUtils.isEmpty(data.getName())) {
+                    copied = data.getName() + "\n" + copied;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("maintContent", copied));
+                Toast.makeText(mContext, "维保内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         tvExcutor.setText(String.format("%s(%s)", ContentUtils.getNewStr(data.getExecutorName()),
